Multi-valued entries come out wrong in the "Name [key=value, ...]" descriptions. When a collection is longer than the limit, the "... (n more)" marker is glued to the last shown element, for example "10... (2 more)". This reads as if it were part of that value. Arrays passed to append print as a type code and identity hash, such as "[I@1b6d3586", not as their contents. A collection whose static type is Object skips the truncation limit and is printed in full. Every multi-valued entry should be listed the same readable, bounded way, whichever overload the compiler picks.

The builder has two ways to write an entry. append(String, Object) writes key=value using the value's own toString. append(String, Collection, Function) writes key=[...], applies the extractor to each element and stops after MAX_VALUES_PER_COLLECTION elements with a count of those left out. Which one runs is decided by overload resolution on the static type at the call site, not by what the value actually is. That choice is behind two of the three problems.

The first problem sits inside the collection loop. For i == 0 the first element is written bare. For 1 ≤ i < MAX_VALUES_PER_COLLECTION a SEPARATOR is written before each element. At i >= MAX_VALUES_PER_COLLECTION the loop writes "... (" directly and breaks, with no separator. With twelve integers 1 to 12 the output is "k=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10... (2 more)]". The ellipsis looks like part of the tenth value. The inline comment says ten values and then "... (5 more)" for fifteen, which is accurate, but it hides that the two run together.

The second problem concerns arrays. An int[] or String[] handed to append goes through the Object overload, because arrays are not Collections. StringBuilder.append(Object) then calls the array's toString, and that gives the JVM type descriptor plus an identity hash, for example "[I@1b6d3586". That is useless in a description and cannot be compared between runs. The builder already knows how to list elements with a cap, so arrays should get the same rendering.

The third problem concerns collections typed as Object. A List held in an Object variable, or cast to Object, also goes through the Object overload. For a list of twelve items it prints AbstractCollection's "[1, 2, ..., 12]" without the cap that the builder applies everywhere else. The format for short lists happens to be identical, since the JDK's collection toString also uses "[" and ", " and "]". That is exactly why the inconsistency is easy to miss until a large collection floods a log line.

I fix the loop by reordering it instead of adding another special case. First I check whether the limit has been reached; if so I write SEPARATOR, then "... (", the count and " more)", and break. Otherwise I write SEPARATOR when i > 0, then the extracted element, and increment i. The twelve-integer example then becomes "k=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (2 more)]". Exactly ten elements still print all ten with no marker, because the check only fires when an eleventh element is reached. An empty collection still prints "k=[]", because the loop body never runs. The count stays values.size() - MAX_VALUES_PER_COLLECTION, as it was. I update the comment so it shows the separator.

For arrays, the Object overload checks value.getClass().isArray() and forwards to the collection overload with the array wrapped as a list. Arrays.asList only works for reference arrays. An int[] would become a one-element List<int[]> and print the hash again. So I add a small private static helper that uses java.lang.reflect.Array.getLength and Array.get to copy the elements, boxed where needed, into an ArrayList<Object>. That treats primitive and reference arrays the same way. The copy only goes into a temporary list, so the caller's array is never touched. int[]{1, 2, 3} then gives "k=[1, 2, 3]" where it used to give "k=[I@…". A long array gets the same ", ... (n more)" tail as a long collection. The copy is linear in the array length even when only ten elements are printed. For a to-string helper that seems acceptable, and it keeps the helper trivial. If it ever matters, the loop could be driven by an iterator over the array.

For Object-typed collections, the Object overload checks instanceof Collection first and forwards to append(String, Collection<?>), which reaches the same extractor loop with Function.identity(). Calling the collection overload again, and not duplicating the loop, keeps exactly one place that knows the format. The cast to Collection<?> makes the compiler pick the collection overload and not recurse into the Object one. For ordinary JDK collections of ten or fewer elements the output stays character for character the same as before. Only longer ones are now truncated. A custom Collection that overrides toString would probably lose its own format through this route. That follows from the request that the value, not the static type, decide the rendering, and the class Javadoc will say so.

Null handling in the Object overload must stay as it is: a null value is skipped and no key is written. instanceof is false for null, and I guard the array check with value != null before calling getClass(), so a null still falls through to the existing if (value != null) test and writes nothing. Describing a String with append("n", (Object) null) therefore still yields "String []". The "Null values are skipped entirely" comment still holds, and I keep it directly above the new checks.

hasValue still behaves correctly. The collection overload always sets it and always ends with "]" plus SEPARATOR. Forwarded arrays and Object-typed collections inherit that, so toString strips exactly one trailing ", " as before. appendCount and the constructor are untouched. Elements that are themselves arrays, such as a List<byte[]> or an int[][], still print as a type code and identity hash through StringBuilder.append(Object). That matches what the task asks for, which is top-level values, and keeps this change from touching extractor results.

The documentation needs small corrections so it doesn't drift. The MAX_VALUES_PER_COLLECTION Javadoc now mentions arrays alongside collections. The class Javadoc gains a short paragraph saying that collections and arrays are listed element by element and that long ones end in ", ... (n more)". The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List, all from the standard library.

Tests should pin down several cases. A list of exactly ten elements prints all of them without a marker. A list of eleven prints ten and ", ... (1 more)", with the comma and space in front. An int[] and a String[] render their elements. An empty array gives "k=[]". A null passed as Object is still skipped. A twelve-element list cast to Object is truncated the same way as when it is passed as a List. A two-element list cast to Object prints the same text as before.

@@ -2,13 +2,20 @@
 
 import jakarta.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * A simple builder for short "ClassName [key=value, ...]" descriptions of objects.
  * <p>
  * It does not perform null checks on the described object.
+ * </p>
+ * <p>
+ * Collections and arrays are listed element by element as "key=[a, b, c]", whatever their static type at
+ * the call site; long ones are cut after the first entries and end with ", ... (n more)".
  * </p>
  * 
  */
@@ -27,7 +34,7 @@
 	protected static final String SEPARATOR = ", ";
 	
 	/**
-	 * Collections longer than this show only their first entries and a count of those left out.
+	 * Collections and arrays longer than this show only their first entries and a count of those left out.
 	 */
 	private static final int MAX_VALUES_PER_COLLECTION = 10;
 	
@@ -53,6 +60,14 @@
 	
 	public QfsToStringBuilder append(final String key, final Object value) {
 		// Null values are skipped entirely, leaving no key in the output.
+		if (value instanceof Collection) {
+			// The static type picked this overload; render it as a collection all the same so it gets truncated.
+			return append(key, (Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Arrays would otherwise print as their type and identity hash, e.g. "[I@1b6d3586".
+			return append(key, arrayAsList(value));
+		}
 		if (value != null) {
 			hasValue = true;
 			this.sb.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(SEPARATOR);
@@ -71,15 +86,15 @@
 		this.sb.append(key).append(KEY_VALUE_SEPARATOR).append("[");
 		int i = 0;
 		for(T value : values) {
-			if(i == 0) {
-				this.sb.append(extractor.apply(value));
-			} else if(i >= MAX_VALUES_PER_COLLECTION) {
-				// For 15 values this prints ten values, then "... (5 more)".
-				this.sb.append("... (").append(values.size() - MAX_VALUES_PER_COLLECTION).append(" more)");
+			if(i >= MAX_VALUES_PER_COLLECTION) {
+				// For 15 values this prints ten values, then ", ... (5 more)".
+				this.sb.append(SEPARATOR).append("... (").append(values.size() - MAX_VALUES_PER_COLLECTION).append(" more)");
 				break;
-			} else {
-				this.sb.append(SEPARATOR).append(extractor.apply(value));
 			}
+			if(i > 0) {
+				this.sb.append(SEPARATOR);
+			}
+			this.sb.append(extractor.apply(value));
 			i++;
 		}
 		this.sb.append("]").append(SEPARATOR);
@@ -90,6 +105,19 @@
 		hasValue = true;
 		this.sb.append(key).append(KEY_VALUE_SEPARATOR).append("(").append(items == null ? 0 : items.size()).append(")").append(SEPARATOR);
 		return this;
+	}
+	
+	/**
+	 * Copies the elements of any array, including arrays of primitives (boxed), into a new list.
+	 * The array itself is left untouched.
+	 */
+	private static List<Object> arrayAsList(final Object array) {
+		final int length = Array.getLength(array);
+		final List<Object> list = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 	
 	/**
